Logging a throwable that is, or is caused by, an UnknownHostException loses the error: the message comes out empty, or is just the caller's text and a newline. Such messages should still name the failure and its causes, without full traces for network outages.

In logMessage, the text for a throwable comes straight from Log.getStackTraceString. On Android that function deliberately returns an empty string when the throwable, or any throwable in its cause chain, is an UnknownHostException, so that an unavailable network does not flood the log. logMessage does not allow for this. Without text, finalMessage becomes empty and is still handed to log. With text, it ends after the newline. The throwable is passed on as tr, but a tree that writes only the message probably shows nothing useful.

I could build the full trace with the standard library for every throwable, but that would undo the platform's choice to keep network outages short. Instead, I keep the platform's trace whenever it is not empty, and otherwise write the toString of each throwable down the cause chain. Using only tr.toString() would be simpler, but for a wrapped exception it would hide the UnknownHostException that explains the failure. Both branches need the same rule, so it belongs in one private helper.

With the message "Failed" and an IOException("sync") caused by UnknownHostException("db"), the present result is "Failed" and a newline. The new result is "Failed", then "java.io.IOException: sync", then "Caused by: java.net.UnknownHostException: db", each on its own line. An UnknownHostException("db") logged without text gives an empty string now, and will give "java.net.UnknownHostException: db".

The walk stops at the first UnknownHostException, so a cause chain that loops back after that point cannot keep it running. An exception without a message still yields its class name. Any throwable with a non-empty platform trace gives the same text as before. Trees will receive text where they used to get an empty message, which is the intended difference. Tests should pin down the direct and wrapped cases, with and without text, plus an ordinary exception whose output must not change. They need the real Log behaviour or a faithful fake.

@@ -1,6 +1,7 @@
 package logging
 
 import android.util.Log
+import java.net.UnknownHostException
 
 /**
  * [LogTree] is the base class for log writers.
@@ -100,7 +101,7 @@
                     // Nothing is written when there is neither text nor a throwable.
                     return
                 } else {
-                    Log.getStackTraceString(tr)
+                    stackTraceText(tr)
                 }
             } else {
                 if (tr == null) {
@@ -108,10 +109,24 @@
                 } else {
                     // For msg "Failed" and an exception, the output is "Failed", a newline, then
                     // the stack trace. tr is still passed on so a tree can also use it directly.
-                    msg + '\n'.toString() + Log.getStackTraceString(tr)
+                    msg + '\n'.toString() + stackTraceText(tr)
                 }
             }
         log(priority, tag, finalMessage, tr)
+    }
+
+    /**
+     * Returns the stack trace of [tr] as text, shortened to one line per throwable when the
+     * platform leaves the trace out.
+     */
+    private fun stackTraceText(tr: Throwable): String {
+        // Log.getStackTraceString returns an empty string if tr or one of its causes is an
+        // UnknownHostException.
+        return Log.getStackTraceString(tr).ifEmpty {
+            // Stopping at the UnknownHostException keeps a cyclic cause chain from looping.
+            generateSequence(tr) { if (it is UnknownHostException) null else it.cause }
+                .joinToString("\nCaused by: ")
+        }
     }
 
     /**
